A challan's code list is kept by reference: setCode stores whatever list the caller passes. A caller that builds several challans with one reused list (clearing and refilling it for each record) leaves every earlier challan holding the last record's codes, or an empty list if it clears the list at the end. A caller that edits its own list after setting it also silently rewrites the challan. Each challan should keep the codes it was given at the moment they were set. Null should behave as it does now, and every other field should stay unchanged.

The record keeps ten values. Nine are Strings, and Strings are immutable, so whatever a setter stores stays as it was stored. The tenth is the `code` field, an `ArrayList<String>`, and `setCode` simply does `this.code = code`. The record and the caller then hold the same list object. The header comment says this outright: the list is shared between setter, field and getter, and a caller that changes it changes the record. That is a warning about a trap, not a feature anyone needs.

The trap is easy to fall into. This is a plain bean that is most likely filled field by field while a response is read, one challan at a time. The natural way to collect codes in such a loop is to keep one list, clear it, add the codes for the current entry and call `setCode`. Suppose the first entry has code "A1". The loop calls `setCode(list)` while the list holds ["A1"], then clears it and adds "B7" for the second entry. The first record's `getCode()` now returns ["B7"], because it is the same list. If the loop also clears the list after the last entry, every record reports an empty list. No exception is thrown, and the scalar fields all look right, so the wrong codes would only show up where they are displayed.

The fix belongs in the setter. `setCode` should store a fresh `ArrayList` with the elements of the argument at the time of the call. With that in place, the loop above gives ["A1"] for the first record and ["B7"] for the second. Clearing the caller's list afterwards leaves both as they are.

The getter also needs a decision. One option is to copy on the way out too, so `getCode()` hands every caller a new list. That would change behaviour that is reasonable today: code that calls `getCode().add(...)` on a record it owns expects the record to change, and the class is a mutable bean with a setter for every field anyway. The bug is about a list the caller passed in and kept using, not about a list the caller asked the record for. So I leave `getCode` returning the record's own list and document that. Editing that list edits the record, and the list is never shared with whoever called the setter.

Null has to keep working. Today `setCode(null)` stores null and `getCode()` returns null. `new ArrayList<String>(null)` would throw a NullPointerException, so the copy goes through a small private static helper that passes null straight through and otherwise builds the new list. Turning null into an empty list would be a behaviour change that nothing asks for. The copy keeps element order and keeps any null elements inside the list, so the contents stay exactly as given. Only the identity of the list changes.

I write `new ArrayList<String>(codes)` with the explicit type argument instead of the diamond. The file has no other generic construction to match, and the explicit form compiles on any Java level this project might target. No new import is needed, because `ArrayList` is already imported. The helper stays private, so the public surface is the same: the same getters and setters with the same signatures.

Serialization is not affected. The field is still an `ArrayList<String>` with the same name, so the serialized form of a challan does not change. A deserialized record already owns its own list, so nothing is needed on that side. I add no `serialVersionUID` either. That would be an unrelated change and could interfere with records already serialized under the computed value.

Several comments become false once the setter copies. The file header's last sentences describe the sharing as current behaviour, so they need to say the list is copied when set and that the getter returns the record's own copy. I also add short documentation on the field, on `getCode` and on `setCode`, so anyone reading a single member sees the rule without scrolling to the top. The remarks about `TicketNumber`, `Amount` and the String-typed scalars stay as they are, since nothing about those fields changes.

A test should pin down three things. First, after `setCode(list)`, clearing or adding to `list` must leave `getCode()` unchanged. For example, set ["A1", "A2"], then clear the list, and still expect ["A1", "A2"]. Second, two records filled from one reused list must each keep their own codes. Third, `setCode(null)` must still lead to `getCode()` returning null. A fourth check is that the value returned by `getCode()` is not the same object as the argument, while two calls to `getCode()` return the same object, which confirms that the getter was deliberately left alone.

The fix is confined to the one mutable field. I do not touch the scalar setters or change how amounts or dates are stored. I also do not turn the list into an unmodifiable view, because that would break any caller that appends codes to a record it owns.

@@ -2,8 +2,9 @@
  * Serializable record of one challan: ticket number, amount, added-on value, CNIC, a list of
  * codes, license number and type, status, and vehicle registration and make. Every scalar value is
  * a String kept exactly as set, so amounts and dates are neither parsed nor checked here. The code
- * list is shared by reference between setter, field and getter, so a caller that changes it
- * changes this record.
+ * list is copied when it is set, so a caller that later changes or reuses the list it handed in
+ * does not change this record; the list returned by getCode is this record's own copy, and
+ * changing that list does change this record.
  */
 package com.valletia.saans.utility.models;
 
@@ -22,6 +23,10 @@
     private String Amount;
     private String addedOn;
     private String cnic;
+    /**
+     * Codes of this challan. The setter stores its own copy of the given list, so this list is
+     * never shared with the caller that set it. A null list stays null.
+     */
     private ArrayList<String> code;
     private String licenseNumber;
     private String licenseType;
@@ -41,6 +46,10 @@
         return cnic;
     }
 
+    /**
+     * Returns this record's own list of codes, or null if none was set. The list is not shared
+     * with whoever called setCode, but changing the returned list changes this record.
+     */
     public ArrayList<String> getCode() {
         return code;
     }
@@ -81,8 +90,13 @@
         this.cnic = cnic;
     }
 
+    /**
+     * Stores a copy of the given codes, in the same order and with the same elements, so later
+     * changes to the caller's list, such as clearing it to fill the next challan, leave this
+     * record as it was. Passing null clears the codes.
+     */
     public void setCode(ArrayList<String> code) {
-        this.code = code;
+        this.code = copyOf(code);
     }
 
     public void setLicenseNumber(String licenseNumber) {
@@ -108,4 +122,15 @@
     public void setVehicleRegNo(String vehicleRegNo) {
         this.vehicleRegNo = vehicleRegNo;
     }
+
+    /**
+     * Copies a list of codes so this record never holds a list owned by a caller. Null is passed
+     * through unchanged so that an unset code list keeps reading as null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
 }
